When the perimeter alarm picture has to be downloaded and the download fails, the detail page shows a toast and then stays empty. The only way to try again is to leave the page and open it again. Alarm pictures often fail on a weak connection and succeed moments later, so the user should be able to retry from the page itself. After a failed download, tapping the large picture should start the download again. Repeated taps while a download is still running must not start extra downloads. A picture that is already shown should not react to taps.

Today `loadPicture` shows the cached file from the snapshot folder when it exists. Otherwise it starts one `ImageDownloadTask` keyed by `pictureName`. When the task calls back, `onDownloadFinished` first returns if the view has been destroyed. It then shows `R.string.download_image_error` as a short toast for any non-zero error code and leaves the picture view untouched. Nothing records that the download failed, and `bigImageView` has no click listener. That is why the page is a dead end after a failure: the only code that starts a download is `loadPicture`, and it runs only from `initData`.

The retry has to know two things: whether the last download failed, and whether a download is in flight right now. I add two boolean fields next to `destroyed`. `downloadFailed` is set when the callback reports an error. `downloading` is true from the moment a task is started until its callback arrives. The picture accepts a tap only when the download failed and no download is running. A tap therefore does nothing before any download, while one runs, and after a successful one.

To avoid two copies of the task construction, I move the `new ImageDownloadTask(device, pictureName, this).execute("")` call into a small private `startDownload` method. It sets `downloading` to true, clears `downloadFailed`, and starts the task. The existing comment about the empty string passed to `execute` moves with it. `loadPicture` calls this method in its else branch, so the first load behaves exactly as before, apart from the two flags being set. The tap handler calls the same method, so a retry uses the same device, the same name, and the same callback as the first attempt.

In `onDownloadFinished` the order matters. `downloading` has to be cleared before the `destroyed` early return. Otherwise a callback that arrives between `onDestroyView` and the next `initView` would leave `downloading` stuck at true, and the new view could never retry. `downloadFailed` is set inside the error branch, after the destroyed check, because a failure seen by a dead view has nothing to offer a retry to. The comment above the error branch says the toast is the only effect, which stops being true, so I reword it to say the picture is also marked for a retry.

The tap itself goes through the existing `onClick`, since the fragment already implements `View.OnClickListener`. In `initViews` I register `this` on `bigImageView` right after it is looked up. In `onClick` I handle `R.id.big_img` first and return, so it never reaches the `type` logic. That logic only posts `message_link_camera_action` for the playback, picture and live ids, so the early return is not strictly needed to avoid a stray event. It does keep the retry path visibly separate from the link-camera event. I also check `device != null` in that branch. `downloadFailed` can only become true after `loadPicture` ran, which needs a device, so the check is cheap insurance and not a behaviour change.

I considered retrying automatically a fixed number of times inside `onDownloadFinished`. That would hammer a device that is offline and give the user no control. A manual tap matches how the page already works: the toast tells the user something went wrong, and the picture area is the obvious place to touch. Showing a dedicated retry button would need a layout change and a new string, which this file cannot add on its own.

Recreating the view needs care. `initView` already resets `destroyed` because the same fragment instance can get a new view. I reset `downloadFailed` there as well, since a new view runs `initData` again, which calls `loadPicture` and either shows the cache or starts a fresh download. I deliberately do not reset `downloading` there. If an old task is still running, it will still call back into this fragment and clear the flag. `loadPicture` keeps starting its own download on a new view exactly as it does today, so no existing behaviour is skipped.

Take an example. `msg` has field 12 equal to "dir/cam1.jpg" and a valid owner id in field 1. There is no file at the snapshot folder plus "cam1", so a download starts, and the callback arrives with error code -1. Today the toast appears, and tapping the empty picture does nothing, however many times. With the new lines, the toast appears and `downloadFailed` becomes true. The first tap starts a new task and sets `downloading`. Further taps are ignored until the callback. If that callback has error code 0 and a `localPath` that exists, the picture is shown as before, and later taps do nothing because `downloadFailed` was cleared when the retry started.

A second example is a cached file that already exists. `loadPicture` shows it through `setImageURI` and never starts a task, so both flags stay false and a tap on the picture is a no-op. The same holds when no device is found for the owner id: nothing is loaded and the picture does not react.

The page test that shows the fragment with arguments should pin this down. A failing download followed by a tap on `big_img` should start exactly one more download. A second tap before the callback should start none. A tap after a successful load, or when the cached file was shown, should start none. Tapping the picture should never post `message_link_camera_action`. The existing checks on the three buttons and their pushType values stay as they are.

@@ -48,6 +48,18 @@
      */
     private boolean destroyed;
 
+    /**
+     * True while an ImageDownloadTask started by this fragment has not called back yet, so taps on
+     * the picture cannot start a second download of the same file.
+     */
+    private boolean downloading;
+
+    /**
+     * Set when the last download of the picture reported an error; only then does a tap on the
+     * picture try the download again.
+     */
+    private boolean downloadFailed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +70,7 @@
     protected void initView(View view) {
         // Reset because the same fragment instance can get a new view after onDestroyView.
         destroyed = false;
+        downloadFailed = false;
         initViews(view);
     }
 
@@ -105,6 +118,8 @@
         view.findViewById(R.id.live).setOnClickListener(this);
 
         bigImageView = (ImageView) view.findViewById(R.id.big_img);
+        // A tap on the picture retries the download after it has failed.
+        bigImageView.setOnClickListener(this);
 
     }
 
@@ -119,9 +134,15 @@
         if (file.exists()) {
             bigImageView.setImageURI(Uri.fromFile(file));
         } else {
-            // The download is keyed by the picture name; the string passed to execute is empty.
-            new ImageDownloadTask(device, pictureName, this).execute("");
-        }
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        downloading = true;
+        downloadFailed = false;
+        // The download is keyed by the picture name; the string passed to execute is empty.
+        new ImageDownloadTask(device, pictureName, this).execute("");
     }
 
     // Cached file is named after the last path segment, without the ".jpg" extension
@@ -136,12 +157,16 @@
 
     @Override
     public void onDownloadFinished(int errorCode, String localPath, String url) {
+        // Cleared first so a callback that arrives after the view is gone does not block retries.
+        downloading = false;
         if (destroyed) {
             return;
         }
 
-        // A non-zero error code only shows a toast, and the picture view is left unchanged.
+        // A non-zero error code shows a toast and leaves the picture view unchanged, but marks the
+        // picture so that a tap on it downloads it again.
         if (errorCode != 0) {
+            downloadFailed = true;
             showToast(R.string.download_image_error, Toast.LENGTH_SHORT);
         } else {
             if (url == pictureUrl) {
@@ -159,6 +184,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.big_img) {
+            // Only a failed download is retried; a shown picture or a running download ignores taps.
+            if (downloadFailed && !downloading && device != null) {
+                startDownload();
+            }
+            return;
+        }
+
         int type = 0;
 
         if (id == R.id.playback) {
